When a member is shown at full size, notifyItemChanged(udbId) only rebinds that member's grid cell, which is hidden at that moment. The enlarged view keeps showing whatever it was bound with until it is closed and opened again, although it is the only one the user can see.

Updating a member should also refresh the full-size view if it is showing that member, even when the member has since moved to another position in the list. Updates for other members must leave the full-size view alone, and grid cells should keep updating as they do today.

scaleToFullSize hides the grid with changeItemVisibility(View.GONE), asks the adapter for a separate ViewHolder, stores it in mFullSizeViewHolder and binds it once with the third argument of onBindView set to true. The adapter's notifyItemChanged searches the data list for an id and looks up the holder through getViewHolderByPosition. That lookup probably returns only grid holders, because the full-size one is created directly and kept in its own field. So an update that arrives in full-size mode reaches a hidden cell and misses the view on screen.

This matters to real screens. DetailVideoGameLaughLayout both calls scaleToFullSize and offers a notifyItemChanged that takes an id, so the two features do meet in one class. A change such as a muted microphone or a new name would probably go through that path, and the user would then see old information for as long as the view stays enlarged.

The missing piece is knowledge of whom the full-size holder is for. Today the position passed to scaleToFullSize is used to create and bind the holder and then forgotten, apart from a log message. I want the view to keep that information next to mFullSizeViewHolder, and the adapter to ask the view for a second bind once it has dealt with the grid cell.

The simplest record would be the position alone, but a position is a weak identity here. If somebody earlier in the list leaves, the same index denotes another person, and an update for that person would turn the enlarged video into someone else. I therefore keep lDomiId and lUdbUserId of the member as they were when the view was opened. I copy the two values instead of holding on to the MemberInfo, because that object might be changed in place later.

The position is still worth keeping as a first guess. Two entries in the list could carry the same pair of ids, for example if unfilled seats are represented that way, and a plain search would then always pick the first one. So findPosition checks the opening position first and searches the whole list only when that position no longer holds the member. If the member is gone altogether, the result is -1 and the full-size view is left as it is, since closing it is a decision for the screen.

An incoming id has to match either of the two recorded ids, which is the rule the grid search already states in its comment. Finding the entry in the current list is stricter and requires both ids to be equal, so that a domi id of one member that happens to equal the udb id of another cannot redirect the view. The cost is that a member whose ids themselves change while enlarged is no longer recognised. I accept that, because showing the wrong person is worse than showing stale details.

The adapter needs care as well. setMultiLinkerAdapter can be called again while a full-size holder exists, and that holder was made by the earlier adapter. Binding it through a different adapter could fail with a ClassCastException, since each adapter has its own ViewHolder type. I store the adapter with the ids, and rebindFullSizeView returns early unless the notifying adapter is the one that created the holder.

Take a list with the id pairs (11, 101), (12, 102) and (13, 103), and a call to scaleToFullSize(1). Under the present code, notifyItemChanged(102) matches index 1 and rebinds at most the hidden cell there; mFullSizeViewHolder receives no call. With the new code the same cell is handled first, then the recorded member accepts 102, position 1 still holds it, and onBindView runs on the full-size holder with position 1 and true. A call with 13 changes only the grid, because neither 12 nor 102 equals 13.

Now let the first member leave, so that the list is (12, 102), (13, 103) while the view stays enlarged. Position 1 holds (13, 103), which fails the comparison, and the search returns 0. notifyItemChanged(12) then binds the full-size holder with position 0, so it still shows the same person. A record of the position alone would have ignored this update and reacted to the one for 13 instead.

The full-size bind comes after the loop for two reasons. The loop stops at the first match that has a grid holder, and a match without one must not prevent the visible view from being refreshed. Also, if binding attaches a video stream to a view, the last bind probably wins, and scaleToFullSize likewise binds the enlarged holder after the grid already exists. The error for an unknown id keeps its condition and text.

cancelScaleFullSize has to forget the member in the same place where it clears mFullSizeViewHolder, before the 40 ms delay. During that wait the outgoing view then gets no further binds, and a new scaleToFullSize call can set both fields without the posted Runnable touching them. If the position passed in lies outside the list, no member is recorded, and the enlarged view simply behaves as it does now. No public signature changes, so callers compile as before; the only things an adapter can notice are extra getDataList calls and an additional onBindView call with true while its member is enlarged.

Tests should use a fake adapter that records its onBindView calls. They should check that the enlarged member's update produces one call with true on the full-size holder, that another member's update produces none, and that the position follows the member after an earlier entry is removed. Two more cases are worth having: an update after cancelScaleFullSize but before the delay ends, and an update from a second adapter set while the first one's holder is still showing. Neither may bind the full-size holder.

@@ -3,7 +3,8 @@
  * holder for one position that fills the view. cancelScaleFullSize removes that holder after a
  * short delay and shows the grid again. Both need a MultiLinkerAdapter set through
  * setMultiLinkerAdapter, which makes it the grid's adapter and links it back to this view. That
- * link is also what lets notifyItemChanged rebind one member's cell found by id.
+ * link is also what lets notifyItemChanged rebind one member's cell found by id, together with the
+ * full-size holder while that holder shows the same member.
  */
 package com.dallevex.domi.module.video.widget
 
@@ -21,6 +22,9 @@
 
 abstract class MultiLinkerGroupView : BaseLinkerGroupView {
     private var mFullSizeViewHolder: ViewHolder? = null
+    // Set and cleared together with mFullSizeViewHolder; stays null when the position passed to
+    // scaleToFullSize is not in the data list.
+    private var mFullSizeMember: FullSizeMember? = null
     private var mMultiLinkerAdapter: MultiLinkerAdapter<ViewHolder>? = null
     private var mIsInApp: Boolean = false
 
@@ -45,6 +49,10 @@
         // Null view info means this holder gets no rect or params from the link manager; its size
         // comes from params.
         mFullSizeViewHolder = mMultiLinkerAdapter?.createViewHolder(this, position, null)
+        // Remembers who is shown, so a later notifyItemChanged can refresh this holder too.
+        mFullSizeMember = mMultiLinkerAdapter?.let { adapter ->
+            adapter.getDataList().getOrNull(position)?.let { FullSizeMember(adapter, position, it) }
+        }
         if (mFullSizeViewHolder != null) {
             mFullSizeViewHolder?.itemView?.layoutParams = params
             addView(mFullSizeViewHolder?.itemView ?: throw NullPointerException())
@@ -57,7 +65,8 @@
         if (mFullSizeViewHolder != null) {
             val holder = mFullSizeViewHolder
             mFullSizeViewHolder = null
-            // The field is cleared before posting, so a scaleToFullSize call during the 40 ms wait
+            mFullSizeMember = null
+            // Both fields are cleared before posting, so a scaleToFullSize call during the 40 ms wait
             // sets a new holder and the check below keeps the grid hidden.
             postDelayed(Runnable {
                 removeView(holder?.itemView ?: throw NullPointerException())
@@ -74,6 +83,58 @@
         val dataList = mMultiLinkerAdapter?.getDataList() ?: throw NullPointerException()
         for (index in dataList.indices) {
             getViewHolderByPosition(index)?.itemView?.visibility = state
+        }
+    }
+
+    /**
+     * Binds the full-size holder again when udbId belongs to the member it was opened for. Does
+     * nothing outside full-size mode, or when a different adapter created the holder.
+     */
+    private fun rebindFullSizeView(adapter: MultiLinkerAdapter<*>, udbId: Long) {
+        val holder = mFullSizeViewHolder ?: return
+        val member = mFullSizeMember ?: return
+        if (member.adapter !== adapter || !member.hasId(udbId)) {
+            return
+        }
+        val position = member.findPosition()
+        // A member that has left the list keeps its last content; closing the view is up to the
+        // caller.
+        if (position >= 0) {
+            member.adapter.onBindView(holder, position, true)
+        }
+    }
+
+    /**
+     * The member a full-size holder was opened for. The ids are copied, so later changes to the
+     * MemberInfo or to the order of the list do not make the holder switch to somebody else.
+     */
+    private class FullSizeMember(
+        val adapter: MultiLinkerAdapter<ViewHolder>,
+        private val openedPosition: Int,
+        member: MemberInfo
+    ) {
+        private val mDomiId = member.lDomiId
+        private val mUdbUserId = member.lUdbUserId
+
+        fun hasId(udbId: Long): Boolean {
+            return mDomiId == udbId || mUdbUserId == udbId
+        }
+
+        /**
+         * Current position of the member, or -1 when the list no longer holds it.
+         */
+        fun findPosition(): Int {
+            val dataList = adapter.getDataList()
+            // The opening position wins while it still fits, in case two entries share their ids.
+            val opened = dataList.getOrNull(openedPosition)
+            if (opened != null && isSameMember(opened)) {
+                return openedPosition
+            }
+            return dataList.indexOfFirst { isSameMember(it) }
+        }
+
+        private fun isSameMember(other: MemberInfo): Boolean {
+            return other.lDomiId == mDomiId && other.lUdbUserId == mUdbUserId
         }
     }
 
@@ -108,7 +169,7 @@
             for (i in 0 until dataList.size) {
                 // An id may match either lDomiId or lUdbUserId; the first match that has a holder
                 // is rebound and the search stops, while a match with no holder keeps the search
-                // going.
+                // going. This covers grid cells only; the full-size holder follows after the loop.
                 if (dataList[i].lDomiId == udbId || dataList[i].lUdbUserId == udbId) {
                     isFind = true
                     val viewHolder = mGroupView?.getViewHolderByPosition(i)
@@ -118,6 +179,8 @@
                     }
                 }
             }
+            // Bound after the grid cell, and also when that cell has no holder.
+            mGroupView?.rebindFullSizeView(this, udbId)
             // Only logs when no member matches at all; a match whose cell has no holder is not
             // logged.
             if (!isFind) {
